Building the widget's text row and Mercury marker repeats itself. Age modes 0 and 1 carry two identical copies of the same code, and so do modes 2 and 3. The marker's visibility also has two separate "hide" branches for a single outcome. Collapse these copies so each visible result is written once, and future changes to the text can't drift between modes. What the widget displays must stay exactly the same.

Right now the `switch (ageshow)` in updateWidgets has five cases. Case 1 is a line-for-line copy of case 0: it sets `age` on `R.id.ageText` and makes it visible. Case 3 is a copy of case 2: the same `updown_flag` test, the same `Html.fromHtml` string with the arrow in `<small>`, the same plain `currentPercentstr + " %"` fallback and the same visibility call. The comment above the switch already says the pairs set the same text and differ only in the layout picked earlier. The Mercury block just before it has the same problem. It nests the `AdUtils.isMercuryRetrograde(...) == 1` test inside `if (dispMercury)`, which leaves two separate else branches that both set `R.id.mercuryWidget` to `View.GONE`. Each duplicate is a place where a later fix could land in one copy and miss the other, for example a change to the percent format for mode 2 that never reaches mode 3.

For the switch, I want case 0 to fall through into case 1's body, and case 2 into case 3's. This fits the file's existing brace-per-line style and keeps `case 4` untouched. I considered folding the mode into something like `ageshow < 2`, but that would quietly start treating unknown values such as 5 as age or illumination. Today such values match no case and set no text, and I don't want to change that.

For the Mercury block, I'll join the two conditions with `&&`. Because `&&` short-circuits, `isMercuryRetrograde` is still only called when `dispMercury` is true, which matches today's behaviour. The VISIBLE branch still turns on both `R.id.mercuryWidget` and `R.id.space`, and every other combination still hides only the marker. The comment above the block stays accurate. The comment above the switch needs a small rewording, since the pairs now share a body instead of each setting the same text.

Examples under the current and new code:
- ageshow 3, `updown_flag` false, `currentPercentstr` "45.2": the old case 3 sets "45.2 %", and the merged case 2/3 sets the same "45.2 %".
- ageshow 1, age "12.3": both versions set "12.3" and make the text visible.
- `dispMercury` false: both versions hide the marker without calling AdUtils.
- `dispMercury` true and AdUtils returns 0: both versions take the GONE branch.
- `dispMercury` true and AdUtils returns 1: both versions show the marker and the space.

A test should render the widget for each ageshow value from 0 to 4 and check that the age text and visibility are identical to the current output, including the arrow markup when `updown_flag` is on. It should also check the marker's visibility for all three Mercury combinations: preference off, retrograde 0 and retrograde 1. It should also confirm that the later phase-name and ageshow-4 branches still override the space visibility. Nothing outside these two places has to change. The layout selection and the rest of the rendering are untouched.

@@ -137,17 +137,10 @@
             // The Mercury marker is shown only when the preference is on and AdUtils reports 1.
             // The space view it turns on can still be hidden again by the phase-name or ageshow-4
             // branches, which run later and win.
-            if (dispMercury)
-            {
-                if (AdUtils.isMercuryRetrograde(year, month, day, hr, minute, timezone) == 1)
-                {
-                    views1.setViewVisibility(R.id.mercuryWidget, View.VISIBLE);
-                    views1.setViewVisibility(R.id.space, View.VISIBLE);
-                }
-                else
-                {
-                    views1.setViewVisibility(R.id.mercuryWidget, View.GONE);
-                }
+            if (dispMercury && AdUtils.isMercuryRetrograde(year, month, day, hr, minute, timezone) == 1)
+            {
+                views1.setViewVisibility(R.id.mercuryWidget, View.VISIBLE);
+                views1.setViewVisibility(R.id.space, View.VISIBLE);
             }
             else
             {
@@ -318,34 +311,21 @@
                 if(ageshow != 4) views1.setViewVisibility(R.id.space, View.VISIBLE);
             }
             views1.setTextViewText(R.id.phasename, phasestr);
-            // Cases 0 and 1, and cases 2 and 3, set the same text. They differ only in the layout
+            // Cases 0 and 1 share one body, as do cases 2 and 3. They differ only in the layout
             // chosen earlier.
             switch (ageshow)
             {
             case 0:
-                views1.setTextViewText(R.id.ageText, age);
-                views1.setViewVisibility(R.id.ageText, View.VISIBLE);
-                break;
             case 1:
                 views1.setTextViewText(R.id.ageText, age);
                 views1.setViewVisibility(R.id.ageText, View.VISIBLE);
                 break;
             case 2:
+            case 3:
                 if (updown_flag)
                 {
                     // The arrow goes inside <small> so it renders smaller than the percentage.
                     // Without the arrow flag, plain text with a space before % is used.
-                    views1.setTextViewText(R.id.ageText, Html.fromHtml(currentPercentstr + "%" + "<small>" + updown + "</small>", Html.FROM_HTML_MODE_LEGACY));
-                }
-                else
-                {
-                    views1.setTextViewText(R.id.ageText, currentPercentstr + " %");
-                }
-                views1.setViewVisibility(R.id.ageText, View.VISIBLE);
-                break;
-            case 3:
-                if (updown_flag)
-                {
                     views1.setTextViewText(R.id.ageText, Html.fromHtml(currentPercentstr + "%" + "<small>" + updown + "</small>", Html.FROM_HTML_MODE_LEGACY));
                 }
                 else
